A long message in the alert dialog can make it unusable. The title and message take all the height the dialog gets, so the two buttons below them are squeezed out and the user can neither confirm nor cancel. Likewise, a long confirm label leaves no width for the cancel label. Even with short labels, only the small text itself reacts to a tap.

Both buttons should stay visible and easy to hit however long the title and message are, with the full text still readable. Existing callers must work unchanged, though slightly different button spacing is fine.

The panel is a single `Column` that holds the title, the message and a `Row` with the two buttons. None of these children has a weight, and nothing scrolls. A `Column` measures such children in order and gives each one whatever height the earlier ones have left. The buttons come last, so they pay for every line of text above them.

With assumed numbers, suppose the dialog may be at most 600dp tall. The present `padding(20.dp)` leaves 560dp for the children. If the title needs about 23dp and the message would need 900dp, the message is cut to the remaining 537dp and the `Row` is measured with a maximum height of 0dp. The end of the message is lost, and neither `Text` in the `Row` has an area that can be tapped. The back key probably still closes the dialog, but it runs neither `confirmCallback` nor `cancelCallback`.

This is not purely theoretical for the callers. The draft box dialog passes a variable `content` as its message, so the length is decided elsewhere. The other callers use one short sentence, but a large system font or a phone in landscape reduces the room for them as well.

The `Row` has the same weakness in the other direction. Its two `Text` children are also unweighted, so the confirm label is measured first against the full width. With 280dp available and a confirm label that would need 300dp on one line, that label takes all 280dp and wraps, and the cancel label is left with 0dp. `SpaceEvenly` does not help, because it only distributes space that remains after measuring.

The tap area is the third part of the problem. `clickable` sits directly on each `Text`, so the target is as large as the glyphs. A two-character label at 15sp is roughly 30dp wide and 20dp high at the default font scale, which is far below the usual 48dp recommendation. In a dialog that asks about deleting an account, a tap that misses or lands on the wrong label is especially annoying.

For the height I put the title and the message into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures unweighted children first, so the buttons now get their height before the texts do. `fill = false` matters, because a plain weight would stretch every short alert to the full height of the screen. In the 600dp example the vertical padding becomes 28dp in total and the button row takes 56dp, which leaves 516dp in which the 23dp title and the 900dp message scroll.

The obvious alternative is a fixed maximum height on the message, such as 320dp. That number would be arbitrary: too large for a phone in landscape, where the buttons would be pushed out again, and needlessly small on a tablet. Limiting the number of lines with an ellipsis would keep the buttons visible but hide text the user is supposed to read before deciding. I let the title scroll together with the message, because a pinned title would remain an unweighted child that can use up the height by itself.

For the buttons I introduce a private composable, `DialogButton`, as an extension on `RowScope` so that it can use `weight(1f)`. Each button is a `Box` with a minimum height of 48dp, and `clickable` covers the whole box. With a 12dp gap in a 280dp row, both buttons are 134dp wide, whatever their labels say. A label that does not fit in 134dp wraps, centred, and its box grows taller than 48dp if it has to. The row centres its children vertically, so a one-line label next to a wrapped one does not sit at the top.

The larger boxes add empty space around the labels, so I adjust the padding to keep the look close to the present one. The row's top padding drops from 20dp to 8dp and the panel's bottom padding from 20dp to 8dp. A label about 20dp high inside a 48dp box has about 14dp of space above and below, so the visible distance is about 22dp instead of 20dp. Horizontally the labels move a little, because they are now centred in two equal halves and no longer spread by `SpaceEvenly`. I accept that, since equal halves are what protects the second label.

The click behaviour has to stay exactly as it is: `dismiss()` first, then the callback. Both buttons repeat that pair today, so it moves into `DialogButton`. There is one trap here. The present lambdas read `confirmCallback` and `cancelCallback` at the moment of the click. If I passed the function values directly, they would be captured when the content is composed, and a callback set later could be ignored. I therefore pass `{ confirmCallback() }` and `{ cancelCallback() }`, which still read the property on each click.

The null cases keep working. A null title or message still leaves its `Text` out, and when both are null the inner `Column` is simply empty with a height of zero, so only the buttons remain. One assumption needs checking: `verticalScroll` throws when it is measured with an unbounded maximum height. A dialog window normally gives its content a bounded height, so this is safe unless `createContent` wraps the content in a scrolling container, which it probably does not.

A Compose UI test should show the dialog with a message of several hundred lines and assert that both labels are displayed, that clicking each one dismisses the dialog and runs only its own callback, and that the last line can be reached by scrolling. A second case should use a very long confirm label and check that the cancel button has the same width as the confirm button. A third should use a one-line message and verify that the panel stays well below the full height, which pins down `fill = false`. A callback replaced after the content is composed is also worth a case, because that is the subtle part of moving the click handling.

@@ -4,6 +4,9 @@
  * it builds the content. A click on either button first dismisses the dialog and then runs that
  * button's callback. onResume makes the window background transparent so only the rounded white
  * panel is visible.
+ *
+ * The buttons are laid out before the texts: title and message share the height that is left and
+ * scroll when they need more, and the two buttons split the width evenly.
  */
 package org.c2h4.afei.beauty.utils
 
@@ -16,15 +19,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.c2h4.afei.beauty.base.BaseDialogFragment
@@ -33,6 +43,7 @@
 /**
  * Alert with a title, a message and two buttons, confirm on the left and cancel on the right.
  * Either button runs its callback and closes the dialog.
+ * A title and message too tall for the screen scroll, while the buttons stay in place below them.
  */
 class AlertComposeDialog : BaseDialogFragment() {
     private var title: String? = null
@@ -78,27 +89,30 @@
             Column(
                 modifier = Modifier
                     .background(androidx.compose.ui.graphics.Color.White, RoundedCornerShape(12.dp))
-                    .padding(20.dp),
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null title or message leaves its Text out, so the panel holds only the parts
-                // that were set.
-                title?.let { Text(text = it, fontSize = 17.sp, fontWeight = FontWeight.Bold) }
-                message?.let { Text(text = it, fontSize = 14.sp, modifier = Modifier.padding(top = 12.dp)) }
+                // The weight limits the texts to the height that the buttons leave over, and
+                // fill = false keeps the panel small when the texts are short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // A null title or message leaves its Text out, so the panel holds only the
+                    // parts that were set.
+                    title?.let { Text(text = it, fontSize = 17.sp, fontWeight = FontWeight.Bold) }
+                    message?.let { Text(text = it, fontSize = 14.sp, modifier = Modifier.padding(top = 12.dp)) }
+                }
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // dismiss() comes first, so the callback runs after the dialog has been told
-                    // to close.
-                    Text(text = confirmText, fontSize = 15.sp, modifier = Modifier.clickable {
-                        dismiss()
-                        confirmCallback()
-                    })
-                    Text(text = cancelText, fontSize = 15.sp, modifier = Modifier.clickable {
-                        dismiss()
-                        cancelCallback()
-                    })
+                    // The lambdas read the callback fields on the click, not when composed.
+                    DialogButton(confirmText) { confirmCallback() }
+                    DialogButton(cancelText) { cancelCallback() }
                 }
             }
         }
@@ -111,4 +125,26 @@
         super.onResume()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * One button of the row. It takes an equal share of the width and is at least 48dp high, and
+     * the whole area reacts to a tap. A label that is too wide wraps inside its share.
+     */
+    @Composable
+    private fun RowScope.DialogButton(text: String, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 48.dp)
+                .clickable {
+                    // dismiss() comes first, so the callback runs after the dialog has been told
+                    // to close.
+                    dismiss()
+                    onClick()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = text, fontSize = 15.sp, textAlign = TextAlign.Center)
+        }
+    }
 }
